Each row of the task order list colors parts of its text by wrapping them in an HTML font tag and rendering that tag. Right now this two-step wrapping is spelled out three times. The highlight color "#F55A59" is typed three times, and the magic values 10 for the click pay type and 1 for the highlighted status are bare numbers. Changing the highlight color, or adding another colored field, means touching several near-identical lines. The row rendering should express each rule once, while every row looks exactly as it does today.

The row builder in getView fills four TextViews. Two of them go through the same dance. It calls StringTools.setHtmlFontColor with a text and a color string, then passes the result through Html.fromHtml before handing it to setText. The price has two branches that differ only in which getter is read and which unit suffix follows. Each branch repeats the whole Html.fromHtml(StringTools.setHtmlFontColor(...)) wrapper and the literal "#F55A59". The status line repeats the wrapper again and picks between "#F55A59" and "#000000" inline.

The weakness is not a bug but a spread-out rule. "Highlighted text is #F55A59" lives in three string literals. "Pay type 10 means click pricing" and "status 1 is highlighted" are bare numbers in conditions, with only the comments to explain them. A maintainer changing the brand red, or flipping which status is highlighted, has to find every copy. A missed copy would leave the price and the status in different shades.

My plan has three parts. First, a small private static helper that takes a text and a color and returns the rendered CharSequence from Html.fromHtml(StringTools.setHtmlFontColor(text, color)). Both colored fields then call that helper. Second, the magic values become private constants at the top of the class: the click pay type, the highlighted status, and the two colors. Third, the price branch only builds the text string. A single setText call after the if/else applies the highlight color. That removes the duplicated wrapper inside the branch and makes it obvious that both branches share the color.

I considered collapsing the price branch into one ternary around the whole concatenation. I keep the if/else instead. The two getters, getClickprice and getPrice, may well return different numeric types. Inside a string concatenation each is converted on its own terms, so keeping them in separate statements keeps the produced text exactly as it is. A ternary that mixes numeric operands could be promoted before conversion (an int price next to a double click price would print as "3.0"). I also keep the "\u00a5" prefix inline in each branch rather than hoisting it. Hoisting it would save little and would split each price string across two places.

The helper takes a String text and a String color. Today's calls pass a concatenated String for the price and getStatus_name() for the status. getStatus_name probably returns a String, since it is already accepted by setHtmlFontColor next to a String color. The helper uses the same single-argument Html.fromHtml call the file already makes, so rendering behaviour does not change. The constants are private, because nothing outside this adapter reads them. The public TAG and the constructor stay untouched. The activity builds three instances with R.layout.list_item_wtask_order_layout and one of the manager's lists, and that keeps compiling and behaving the same.

The comments above the price branch and the status line describe the colors by literal value. Once the values move into constants, those comments would point at literals that no longer appear there. I reword them to name the constants, so they stay true.

Two examples show the result is unchanged. Take an order with paytype 10, a click price of 0.5 and status 1 with status name "进行中". Today the price TextView gets Html.fromHtml of setHtmlFontColor("¥0.5/按条", "#F55A59"), and the status gets setHtmlFontColor("进行中", "#F55A59"). Afterwards paytype equals PAY_TYPE_CLICK, so priceText is "¥0.5/按条". It is rendered by coloredText with COLOR_HIGHLIGHT, which is "#F55A59". Status equals STATUS_HIGHLIGHTED, so statusColor is "#F55A59" as well. The spans are identical.

Now take paytype 2, price 3 and status 0. Today that gives "¥3/条" in "#F55A59" and the status name in "#000000". Afterwards the else branch builds the same "¥3/条", and statusColor falls to COLOR_NORMAL, "#000000".

Edge cases are the same as before. A null status name, or a paytype that is neither 10 nor anything special, flows through the same setHtmlFontColor call it reaches today. I do not touch the title line, the pay type name line, or the per-row inflation. They carry no duplicated coloring, and changing them would alter behaviour beyond this refactor.

A test should pin down the rendered text of the price and status TextViews for a paytype-10 order and a non-10 order, and for status 1 versus another status. It should compare the text and the foreground color span against the values above, so any later slip in the constants shows up at once.

@@ -26,6 +26,17 @@
 
 public class WTaskOrderAdapter extends ArrayAdapter<WTaskOrderData> {
     public static final String TAG = "WTaskOrderAdapter";
+
+    /**
+     * Pay type whose rows show the click price instead of the plain price.
+     */
+    private static final int PAY_TYPE_CLICK = 10;
+    /**
+     * Status whose name is drawn in the highlight color.
+     */
+    private static final int STATUS_HIGHLIGHTED = 1;
+    private static final String COLOR_HIGHLIGHT = "#F55A59";
+    private static final String COLOR_NORMAL = "#000000";
 
     private Context context;
     private List<WTaskOrderData> list;
@@ -59,21 +70,31 @@
         textViewPayTypeName.setText(wTaskDetailData.getPaytype_name());
 
         TextView textViewPrice = layout.findViewById(R.id.textView2);
-        // Pay type 10 shows the click price with one unit suffix; any other value shows the plain
-        // price with a different suffix, both in #F55A59.
-        if (wTaskDetailData.getPaytype() == 10) {
-            textViewPrice.setText(Html.fromHtml(StringTools.setHtmlFontColor("\u00a5" + wTaskDetailData.getClickprice() + "/按条", "#F55A59")));
+        // Pay type PAY_TYPE_CLICK shows the click price with one unit suffix; any other value shows
+        // the plain price with a different suffix, both in COLOR_HIGHLIGHT.
+        String priceText;
+        if (wTaskDetailData.getPaytype() == PAY_TYPE_CLICK) {
+            priceText = "\u00a5" + wTaskDetailData.getClickprice() + "/按条";
         } else {
-            textViewPrice.setText(Html.fromHtml(StringTools.setHtmlFontColor("\u00a5" + wTaskDetailData.getPrice() + "/条", "#F55A59")));
+            priceText = "\u00a5" + wTaskDetailData.getPrice() + "/条";
         }
+        textViewPrice.setText(coloredText(priceText, COLOR_HIGHLIGHT));
 
 
         TextView textViewStatus = layout.findViewById(R.id.textView3);
-        // Status 1 is drawn in #F55A59 and every other status in black.
-        textViewStatus.setText(Html.fromHtml(StringTools.setHtmlFontColor(wTaskDetailData.getStatus_name(), (wTaskDetailData.getStatus() == 1) ? "#F55A59" : "#000000")));
+        // Status STATUS_HIGHLIGHTED is drawn in COLOR_HIGHLIGHT and every other status in COLOR_NORMAL.
+        String statusColor = (wTaskDetailData.getStatus() == STATUS_HIGHLIGHTED) ? COLOR_HIGHLIGHT : COLOR_NORMAL;
+        textViewStatus.setText(coloredText(wTaskDetailData.getStatus_name(), statusColor));
 
 
         return layout;
     }
 
+    /**
+     * Wraps text in an HTML font tag of the given color and renders it for a TextView.
+     */
+    private static CharSequence coloredText(String text, String color) {
+        return Html.fromHtml(StringTools.setHtmlFontColor(text, color));
+    }
+
 }
